The sliding tab indicator assumes a child always exists at the positions it is asked about. After tabs are removed, the remembered position can point past the last tab. With no selected tab, an animation starts from a missing title and keeps the indicator hidden for its whole run. In both cases the indicator should land on a real tab, or be cleanly hidden when there is none.

Two paths in this class hand a possibly missing child view onward. In updateIndicatorForPosition, getChildAt(position) returns null when position is -1 or past the last child. That null goes straight into Component.contentBounds(tabs, selectedTitle), which most likely dereferences it. This path is easy to reach. onLayout calls updateIndicatorForPosition(tabs.d), and tabs.d is only reset when it equals -1, so after tabs are removed it can still name an index that no longer exists. The fallback in animateIndicatorToPosition for a missing target also calls updateIndicatorForPosition with getSelectedTabPosition(), which may be -1.

The second path is animateIndicatorToPosition itself. It null-checks targetTitle but not currentTitle, which is getChildAt(tabs.getSelectedTabPosition()). With no tab selected, or a stale selection, it builds the IndicatorUpdateListener with a null start title. The listener passes that start title to updateIndicatorForOffset on every frame. That method's else branch then writes the -1/-1 marker every frame, so the indicator stays invisible for the whole animation and is still unplaced when the animation ends.

For the first path, I handle the missing child inside updateIndicatorForPosition, so every caller is covered. The check goes after the existing getClass() call, so a null tabs.L still fails before any bounds change, as the comment there says. A missing child marks the bounds with the same -1/-1 marker updateIndicatorForOffset uses, and resets tabs.d to -1. If the selected position differs from the requested one, the method then retries with the selected position. The fresh marker satisfies the repositioning condition whatever a0 is. The retry ends after one step, because the second call asks for the selected position itself. If that child is missing too, the indicator simply stays hidden and tabs.d stays -1, and onLayout already knows how to treat -1.

For the second path, I considered building the listener with the target as both titles. That depends on how IndicatorUpdateListener interpolates, so I choose to jump instead. A running animator is cancelled so an old listener cannot overwrite the result. The bounds are marked -1/-1 so updateIndicatorForPosition(position) places them regardless of a0, and a redraw is scheduled with invalidateOnAnimation, as updateIndicatorForOffset already does. The recreate-false call from onLayout is unaffected, because there the current and target titles are the same non-null child.

Example: three tabs with tabs.d at 2, then the last tab is removed and tab 0 is selected. Today the next onLayout calls updateIndicatorForPosition(2), and contentBounds receives null. With the change, the bounds become -1/-1 and the method falls back to position 0, so the indicator sits under tab 0 and tabs.d becomes 0. Second example: with no selection, animateIndicatorToPosition(1, 300, true) currently hides the indicator for 300 ms and leaves it hidden. Afterwards it lands under tab 1 at once. Tests should pin both outcomes, plus the hidden -1/-1 state when the selected child is missing too.

@@ -51,6 +51,22 @@
       Drawable tabSelectedIndicator = tabs.r;
       // getClass() makes a null tabs.L fail with a NullPointerException before any bounds change.
       tabIndicatorInterpolator.getClass();
+
+      // getChildAt gives null for -1 or a position past the last tab, for example when tabs.d still
+      // names a removed tab. The indicator is marked unplaced, tabs.d is reset, and the selected
+      // tab is tried instead; when that child is missing too, the indicator stays hidden.
+      if (selectedTitle == null) {
+        tabSelectedIndicator.setBounds(
+            -1,
+            tabSelectedIndicator.getBounds().top,
+            -1,
+            tabSelectedIndicator.getBounds().bottom);
+        tabs.d = -1;
+
+        int selectedPosition = tabs.getSelectedTabPosition();
+        if (selectedPosition != position) updateIndicatorForPosition(selectedPosition);
+        return;
+      }
 
       // Only left and right come from the title's content bounds, truncated to int. Top and bottom
       // keep the values set by setIndicatorHeight or draw.
@@ -117,6 +133,17 @@
     // With no child at the target, the indicator jumps to the selected tab instead of animating.
     if (targetTitle == null) {
       updateIndicatorForPosition(tabs.getSelectedTabPosition());
+      return;
+    }
+
+    // With no child at the selected position, an animation would start from a null title and keep
+    // the indicator hidden for its whole run. The indicator jumps to the target instead: a running
+    // animation is cancelled and the bounds are marked unplaced so they are placed whatever a0 is.
+    if (currentTitle == null) {
+      if (animator != null && animator.isRunning()) animator.cancel();
+      tabs.r.setBounds(-1, tabs.r.getBounds().top, -1, tabs.r.getBounds().bottom);
+      updateIndicatorForPosition(position);
+      ViewUpdates.invalidateOnAnimation(this);
       return;
     }
 
